The usage countdown gives the user no notice before time runs out. The only notification comes when the countdown finishes, and by then usage has already stopped. People who want to keep going have no chance to add time beforehand.

When end-of-time notifications are enabled, users should get one notification shortly before the end, saying how many minutes remain. Each low-time stretch should warn only once. The warning should go away once enough time is added or the time-up notification replaces it. The length of the warning window should be adjustable, including turning the warning off.

Today the countdown redraws the TextView on every tick and does nothing else until onFinish. onFinish posts the time-up notification under the fixed id 4130, but only when `running` is true, and then calls the listener. start2 copies its notifyOnFinish argument into `running`. MainActivity passes true on one path and false on another, so that flag already means "this user wants to be told about the end of their time". The gap is plain: between the start of a countdown and its end the user hears nothing. A few minutes' notice is what lets someone add hours before the session stops.

The natural place to detect "little time left" is onTick. It already receives millisUntilFinished every second, and that is the value drawn on screen, so the warning and the display agree. I gate the check on the same `running` flag as onFinish. A caller that chose not to be told about the end should not be told about the approach of the end either. I am widening what that flag governs, so the comment above `running = notifyOnFinish` in start2 has to say it now decides the warning as well.

A warning that fires on every tick inside the window would re-post a notification every second, and `DEFAULT_ALL` would make it ring each time. So I need a `warned` field that latches once the warning is posted. The interesting question is when to clear it. startCountdown is the single funnel for start2, addTime and addHours, and it computes the final timeLeft after the expired and above-quota fallbacks. I clear `warned` there, but only when timeLeft exceeds the warning window.

Suppose instead I cleared it on every start. A user four minutes from the end taps to add a small amount. Adding is capped at now plus the quota, so this only happens when the quota leaves little headroom. The new countdown would still sit inside a five-minute window, and the warning would ring again right away for the same situation. Suppose I never cleared it. After adding a full hour, the next approach to the end would stay silent. Clearing only when the new countdown starts above the window avoids both problems.

When the countdown starts above the window I also cancel any warning still showing, because it now states a number of minutes that is no longer true. A countdown that begins inside the window with `warned` still false warns on its first tick. That is the right result: opening the app with three minutes left should tell the user.

The warning needs its own notification id. If it reused 4130, the time-up notification would simply overwrite it, which is harmless. But cancelling the warning on refill would then also cancel a time-up notification. I use 4131 and cancel it at the top of onFinish, so when time is up only the time-up notification remains in the shade. The cancel in onFinish runs regardless of `running`. When nothing was posted it does nothing.

showNotification currently builds everything inline: the channel setup for Android O, the large and small icons, the defaults, the priority and the show-when flag, plus its two Thai strings. A second notification with the same look would copy all of that. So I move the shared part into a builder helper that takes the NotificationManager, because the channel creation needs it. showNotification keeps only its title, its text and the notify call with 4130. The builder calls still run on the same builder with the same values, so the time-up notification looks exactly as it does now. The existing comments about channel recreation and the fixed id stay with the code they describe.

The warning text follows the file's existing Thai wording: a title saying usage time is nearly over, and a text giving the minutes left with a prompt to add time. I format the number with String.format and Locale.ENGLISH, the same way formatTime does. Minutes are rounded up with (millis + 59999) / 60000. Rounding down would show "0 minutes" in the final seconds, and that reads like time is already gone.

The window length has to be configurable, because a fixed value does not suit every quota, and some users will want no warning at all. The class already holds a SharedPreferences field, declared just above the static countDownTimer. That field is probably filled from the default preferences of the host's application context, and it is the obvious home for a small per-device UI setting. I add a public setter and getter in minutes, next to setQuotaHours and setUsedHours. The value lives under its own preference key, which no other stored format depends on. Negative values are clamped to 0, and 0 turns the warning off.

The default is five minutes. The request is for the warning to exist, so it should appear without MainActivity having to change. A private helper turns the minutes into milliseconds with long arithmetic, alongside getQuotaValue.

startCountdown reads the window once into a final local, and onTick uses that captured value. This keeps the reset decision and the tick check on the same number for a given countdown. A new setting therefore takes effect at the next start, meaning the next add, refill or start2. I think that is acceptable. Reading preferences every second to pick up a change mid-countdown is not worth it.

Two example inputs show the difference. First, the window is five minutes (300000 ms), a countdown starts with two hours left, and `running` is true. Today the screen counts down silently and the only notification comes at zero. With the change, `warned` is cleared at start. The first tick at or below 300000 ms, for example 299500, posts "5 minutes left", since (299500 + 59999) / 60000 is 5. Later ticks skip the check, and at zero the warning is cancelled and the time-up notification appears as before. Second, a countdown starts at 180000 ms with `running` true. Today: silence, then the time-up notification. Now: 180000 is not above 300000, so `warned` keeps its value. If it was false, the first tick near 179000 posts "3 minutes left".

Some things are deliberately left as they are. stopCountdown does not cancel the warning. It runs at the start of every startCountdown, and cancelling there would drop a still-accurate warning when the new countdown starts inside the window while `warned` stays true. addTime and addHours need nothing extra, because all of them reach startCountdown. The static countDownTimer and the TimerService start and stop are untouched.

A test should pin down four things. A countdown that starts above the window and reaches it posts exactly one notification under 4131 when `running` is true, and none when it is false. Restarting inside the window does not post a second one. Adding enough time to leave the window cancels the warning. A setting of 0 never posts. The existing tests that call setQuotaHours and addHours keep working, because those signatures and their capping behaviour do not change.

@@ -2,8 +2,9 @@
  * Counts down remaining usage time toward an absolute end timestamp persisted through
  * TimeSettings, redrawing a TextView every second. Adding time or restarting caps the end at now
  * plus the configured quota, saves it and restarts the single countdown. That countdown also runs
- * TimerService with the same duration. On finish, when enabled, it posts a notification and calls
- * the TimeListener.
+ * TimerService with the same duration. When enabled, it posts a warning notification once the
+ * remaining time falls into the configured warning window, and on finish it posts a notification
+ * and calls the TimeListener.
  */
 package app.timer;
 
@@ -31,6 +32,16 @@
   }
 
   private final SharedPreferences prefs;
+  /** Notification id for the low-time warning, kept apart from the 4130 used when time is up. */
+  private static final int WARNING_NOTIFICATION_ID = 4131;
+  /** Preference key holding the warning window in minutes; 0 turns the warning off. */
+  private static final String KEY_WARNING_MINUTES = "usage_timer_warning_minutes";
+  private static final int DEFAULT_WARNING_MINUTES = 5;
+  /**
+   * Set once the warning has been posted, so each stretch of low time warns only once. Cleared when
+   * a countdown starts with more time left than the warning window.
+   */
+  private boolean warned = false;
   /**
    * Static, so one countdown runs across all instances; starting another cancels the previous one.
    */
@@ -56,8 +67,7 @@
     startTime = endTime;
   }
 
-  private void showNotification() {
-    NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+  private Notification.Builder newNotificationBuilder(NotificationManager notificationManager) {
     Notification.Builder builder = new Notification.Builder(activity.getApplicationContext());
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       // Android O and later need a channel for notifications; recreating an existing channel id
@@ -66,15 +76,39 @@
       createNotificationChannel(notificationManager, activity.getPackageName() + ".Icode");
     }
     builder
-      .setContentTitle("หมดเวลาใช้งาน")
-      .setContentText("กรุณากดเพิ่มเวลาเพื่อใช้งานใหม่อีกครั้ง")
       .setLargeIcon(BitmapFactory.decodeResource(activity.getResources(), R.drawable.notification))
       .setDefaults(Notification.DEFAULT_ALL)
       .setPriority(Notification.PRIORITY_HIGH)
       .setShowWhen(true)
       .setSmallIcon(R.drawable.main_icon);
+    return builder;
+  }
+
+  private void showNotification() {
+    NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+    Notification.Builder builder = newNotificationBuilder(notificationManager);
+    builder
+      .setContentTitle("หมดเวลาใช้งาน")
+      .setContentText("กรุณากดเพิ่มเวลาเพื่อใช้งานใหม่อีกครั้ง");
     // The fixed id makes each new notification replace the previous one.
     notificationManager.notify(4130, builder.getNotification());
+  }
+
+  private void showWarningNotification(long millisLeft) {
+    NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+    Notification.Builder builder = newNotificationBuilder(notificationManager);
+    // Rounds up, so the last seconds still read as 1 minute rather than 0.
+    long minutesLeft = (millisLeft + 59999) / 60000;
+    builder
+      .setContentTitle("เวลาใช้งานใกล้หมด")
+      .setContentText(String.format(Locale.ENGLISH, "เหลือเวลาอีก %d นาที กรุณากดเพิ่มเวลาเพื่อใช้งานต่อ", minutesLeft));
+    // Its own id, so cancelling the warning never removes the time-up notification.
+    notificationManager.notify(WARNING_NOTIFICATION_ID, builder.getNotification());
+  }
+
+  private void cancelWarningNotification() {
+    NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+    notificationManager.cancel(WARNING_NOTIFICATION_ID);
   }
 
   private NotificationChannel createNotificationChannel(NotificationManager notificationManager, String id) {
@@ -122,7 +156,8 @@
     if (TimeCalculator.toMillis(getQuotaValue()) < getRemaining()) {
       endTime = now() + TimeCalculator.toMillis(getQuotaValue());
       quota.setEndTime(endTime);
-      // running decides whether onFinish notifies; addTime keeps whatever value was last set here.
+      // running decides whether onFinish notifies and whether the low-time warning is posted;
+      // addTime keeps whatever value was last set here.
       running = notifyOnFinish;
       textView.setText(formatTime(getRemaining()));
       startCountdown(textView);
@@ -165,12 +200,25 @@
     if (timeLeft > TimeCalculator.toMillis(getQuotaValue())) {
       timeLeft = refillAndGetTime();
     }
+    // A countdown that starts above the warning window may warn again and drops a stale warning;
+    // one that starts inside it keeps the earlier state, so adding a little time does not warn twice.
+    final long warningMillis = getWarningMillis();
+    if (timeLeft > warningMillis) {
+      warned = false;
+      cancelWarningNotification();
+    }
     countDownTimer = new CountDownTimer(timeLeft, 1000) {
       public void onTick(long millisUntilFinished) {
         textView.setText(formatTime(millisUntilFinished));
+        if (running && !warned && warningMillis > 0 && millisUntilFinished <= warningMillis) {
+          warned = true;
+          showWarningNotification(millisUntilFinished);
+        }
       }
 
       public void onFinish() {
+        // The time-up notification takes over from the warning, so only one stays visible.
+        cancelWarningNotification();
         if (running) {
           showNotification();
         }
@@ -209,6 +257,10 @@
     return quota.getQuota();
   }
 
+  private long getWarningMillis() {
+    return getWarningMinutes() * 60L * 1000L;
+  }
+
   private long getRemaining() {
     return (endTime - now());
   }
@@ -226,6 +278,19 @@
     quota.setUsed(hours);
   }
 
+  /**
+   * Sets how many minutes before the end the warning notification is posted; 0 turns it off and
+   * negative values are stored as 0. The value is kept in the default shared preferences and
+   * applies from the next countdown start.
+   */
+  public void setWarningMinutes(int minutes) {
+    prefs.edit().putInt(KEY_WARNING_MINUTES, Math.max(0, minutes)).apply();
+  }
+
+  public int getWarningMinutes() {
+    return prefs.getInt(KEY_WARNING_MINUTES, DEFAULT_WARNING_MINUTES);
+  }
+
   public void notifyFinished() {
     listener.onTimeUp();
   }
